When the push preference is off, the notification settings list still carries every category row, each with a switch the user cannot move. Some screens would be better served by the account row alone. Let callers of buildRowsWithDivider choose to have the category rows left out while the push preference is off. In that case only the account row remains, no divider follows it, and the status of the hidden channels is not requested. A blocklisted account alone must not hide anything. Callers that pass today's three arguments must get exactly what they get now.

buildRowsWithDivider takes the channel list and two flags, hands all of it to buildRows, and passes the result to addDivider. Nothing on that path can drop a channel: buildRows maps each channel to exactly one Single, and addDivider then puts an empty row at index 1. The push preference therefore only influences whether a row is enabled, never whether it is there.

The enabled rule sits in the comment and the isDisabled line of buildRows. Every row other than the account row is disabled when the account is blocklisted or the push preference is off. With the preference off, a caller who passes all seven channels gets one usable row followed by a divider and six rows that cannot be operated. That is a fair presentation for some screens, but there is no way to ask for the short one.

A caller could filter the list itself before the call, but that only solves half of it. With a list holding just AccountChannel, addDivider still inserts at index 1, which is the end of a one-element list, so the screen gets an account row with a stray divider under it. The caller would also have to repeat the knowledge of which row survives the preference being off, and that knowledge already belongs to this mapper.

So the choice becomes a fourth parameter of buildRowsWithDivider. I prefer a small enum, CategoryRowMode, with GREYED_OUT and HIDDEN, over a third Boolean. NotificationsPresenter calls the function positionally with newChannels, makeLoading and enabled, and another bare true or false at the end of that call would be easy to swap and hard to read. The parameter defaults to GREYED_OUT, so that three-argument call keeps compiling and keeps its meaning.

The condition for leaving rows out is that the mode is HIDDEN and the push preference is off. I deliberately keep the blocklist flag out of it. The presenter fills that position with something called makeLoading, so it is probably true for short periods as well, and rows vanishing and coming back during a load would be unpleasant. A blocklisted account with the preference on keeps all its rows, disabled as they are now.

The selection has to happen before buildRows runs and not on its result. By the time buildRows returns, each element is a Single of RowViewData and no longer says which channel it came from. Filtering the channels first also means no builder is called for a hidden one, so its status is never requested through the use case, and an error there cannot affect a list that does not show the row. Filtering by equality with AccountChannel matches the existing rule, where the account row is the one that uses only the blocklist flag.

Take [AccountChannel, NewsChannel] with blocklisted false and the preference off. The present lines give three elements: the account row enabled, the divider, and the news row disabled. With the default mode the new lines give the same three, because isCollapsed is false and the original list goes through. With HIDDEN, isCollapsed is true, the filter leaves [AccountChannel], and the result is a single element, the account row, still enabled because its flag ignores the preference.

Now take the same list with blocklisted true and the preference on. Today this gives the account row, the divider and the news row, both switches disabled. Under HIDDEN it gives the same, since the preference is on and nothing collapses. If the preference is off as well, HIDDEN reduces the list to the account row, which is then disabled by the blocklist flag.

The divider needs its own decision. It exists to set the first row apart from what follows, and a collapsed list has nothing following. I pass isCollapsed to addDivider rather than have it check the row count, because a count check would quietly change today's result for one-channel lists, which get the divider appended at the end. That behaviour may look odd, but it is not mine to alter for callers who never asked for the new mode.

Empty lists deserve a careful word. At present an empty input makes add throw, because index 1 is past the end of a list of size 0. That stays true whenever the list is not collapsed. When it is collapsed, no insertion takes place, so an empty input, or one without AccountChannel, yields an empty list. I think that is the right answer for HIDDEN, where ending up with no rows is a legitimate outcome, and the function's comment should say so.

Several comments have to move along with the behaviour. The opening comment promises one Single per channel and a divider after the first row, which now holds only for the channels that are shown and for lists that are not collapsed. The comment on buildRows stays correct about size and order, but it should say that omission is settled earlier. I also write the return type out as MutableList of Single of RowViewData, because the function gets a block body; that is the type toMutableList and apply produce today, so callers see no difference.

A test should pin the three-argument call first: with the preference off, [AccountChannel, NewsChannel] still gives three elements with the divider in the middle. Then, for HIDDEN with the preference off, it should check for exactly one element and that the use case is asked about AccountChannel only. HIDDEN with the preference on, with and without the blocklist flag, should match GREYED_OUT. Two last cases cover a list without AccountChannel, which comes back empty when collapsed, and an empty list in the default mode, which still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds the push notification settings rows, one pending Single per channel, with an empty
- * divider row inserted after the first. buildRowsWithDivider runs buildRows and then addDivider.
+ * Builds the push notification settings rows, one pending Single per shown channel, with an empty
+ * divider row inserted after the first. buildRowsWithDivider picks the channels to show, then runs
+ * buildRows and addDivider. By default every channel is shown. A caller can have all rows but the
+ * account row left out while the push preference is off, and such a list gets no divider.
  * buildRows chooses a per-channel builder and an enabled flag from the blocklist and push
  * preference inputs. Every builder reads the channel's status through
  * PushChannelStatusUseCase.getChannelStatus and maps the checked state into a
@@ -28,6 +30,22 @@
 ) : HasResourceProvider {
 
     /**
+     * Says what becomes of the category rows, meaning every row except the account row, while the
+     * push preference is off. With the preference on, both modes give the same rows.
+     */
+    enum class CategoryRowMode {
+
+        /** The category rows stay in the list with their switches disabled. */
+        GREYED_OUT,
+
+        /**
+         * The category rows are left out and the status of their channels is not queried. The
+         * account row stays, since its switch does not depend on the push preference.
+         */
+        HIDDEN
+    }
+
+    /**
      * Satisfies HasResourceProvider so the imported getString helper called by the builders has a
      * provider to read from.
      */
@@ -37,18 +55,32 @@
      * Rows keep the input order, with the divider placed at index 1. For [AccountChannel,
      * NewsChannel] the result is [account row, divider, news row]. An empty input makes addDivider
      * throw.
+     *
+     * The list is collapsed when [categoryRowMode] is HIDDEN and the push preference is off. The
+     * same input then gives [account row] without a divider, and an input without AccountChannel
+     * gives an empty list instead of throwing. A blocklisted account alone never collapses the
+     * list.
      */
     fun buildRowsWithDivider(
         list: List<PushNotificationsChannel>,
         isAccountBlocklisted: Boolean,
-        isPushPrefEnabled: Boolean
-    ) = list
-        .let { buildRows(it, isAccountBlocklisted, isPushPrefEnabled) }
-        .let { addDivider(it) }
+        isPushPrefEnabled: Boolean,
+        categoryRowMode: CategoryRowMode = CategoryRowMode.GREYED_OUT
+    ): MutableList<Single<RowViewData>> {
+        val isCollapsed = categoryRowMode == CategoryRowMode.HIDDEN && !isPushPrefEnabled
+        val shownChannels = if (isCollapsed) {
+            list.filter { it == PushNotificationsChannel.AccountChannel }
+        } else {
+            list
+        }
+        val rows = buildRows(shownChannels, isAccountBlocklisted, isPushPrefEnabled)
+        return addDivider(rows, isCollapsed)
+    }
 
     /**
      * Each channel maps to exactly one Single, so the result has the same size and order as the
-     * input.
+     * input. Channels whose row is to be left out must already be gone from the input, since no
+     * channel is skipped here.
      */
     private fun buildRows(
         pushNotificationsChannels: List<PushNotificationsChannel>,
@@ -59,7 +91,8 @@
             val isGreyedOut = isAccountBlocklisted
             // The account row uses only the blocklist flag, while every other row also needs the
             // push preference on. With blocklisted=false and pref=false, only the account row is
-            // enabled. With blocklisted=true, no row is enabled.
+            // enabled. With blocklisted=true, no row is enabled. In HIDDEN mode only the account
+            // row gets here with pref=false.
             val isDisabled = isAccountBlocklisted || !isPushPrefEnabled
             // As an expression without an else branch, this when must cover every
             // PushNotificationsChannel case to compile. Adding a channel type means adding a
@@ -201,17 +234,20 @@
             )
         }
 
-    // Inserts a divider after the first row
-    private fun addDivider(rows: List<Single<RowViewData>>) = rows
+    // Inserts a divider after the first row, unless the list is collapsed: the category rows are
+    // left out then, so there is nothing to set the account row apart from
+    private fun addDivider(rows: List<Single<RowViewData>>, isCollapsed: Boolean) = rows
         .toMutableList()
         .apply {
-            // Inserting at index 1 places the divider after the first row; a single-row list gets
-            // the divider appended at the end. Index 1 is larger than the size of an empty list,
-            // so add throws there. Single.just gives the divider the same type as the fetched
-            // rows.
-            add(
-                1,
-                Single.just(RowViewData.EmptyRowViewData)
-            )
+            // Inserting at index 1 places the divider after the first row; a single-row list that
+            // is not collapsed gets the divider appended at the end. Index 1 is larger than the
+            // size of an empty list, so add throws there. Single.just gives the divider the same
+            // type as the fetched rows.
+            if (!isCollapsed) {
+                add(
+                    1,
+                    Single.just(RowViewData.EmptyRowViewData)
+                )
+            }
         }
 }
